A clear-cache request should clear as much as it can. Today the member price and bale deletes succeed or fail as one: an error in either ends the whole operation, is never retried, and the log does not say which data is left behind. An event on the bus that is not an Intent also breaks the listener, so later requests go unheard. We want each table cleared regardless of the other, a failed delete tried up to two more times straight away, and a final failure logged with the name of its table. Events of other types should simply be ignored.

A clear-cache request exists so that stale member prices and bales do not stay on the device. Right now clearCache puts the two deleteAll observables in a list, zips them and subscribes once. The zip's combined value is null and nobody reads it, so the only thing the zip really contributes is a shared fate for two deletes that have nothing to do with each other.

That shared fate is the main problem. When one source of a zip signals an error, the zip passes it on and unsubscribes from the other sources. If the bale delete fails while the member price delete is still waiting for a thread, the member price delete can be cancelled before it starts. The person asking for a clean cache then keeps both sets of rows. The log carries e.getMessage() and the throwable, which need not say which delete broke.

The second weakness sits in front of that, in listenClearCache. It casts every event to Intent before looking at the action. The subscription is made with an Action1 alone, so there is no error handler. A ClassCastException in call becomes an error that this subscriber does not handle: it surfaces as an unhandled error and the subscription is finished. From then on no CLEAR_CACHE Intent reaches clearCache. Whether other modules post other types on this bus still has to be checked, but an observe() call whose events arrive as plain Object gives no promise that they do not.

For the deletes I give each table its own subscription through a small helper, clearTable, which takes a name for the log and the delete to run. I could keep the zip and wrap each source so that it swallows its own error, or use a merge that delays errors. Both still funnel everything into one subscriber whose combined result has no reader, and the delayed merge would have to unpack a composite error to tell the tables apart. Two subscriptions say directly what is meant, and the list, the FuncN and their imports stop being needed.

For the retry I use retry(CLEAR_RETRIES) with the constant at 2, so a delete runs at most three times. It resubscribes at once, without a pause. A growing delay is tempting for a database that is briefly busy, but these tables are also filled by sync handlers, and a delete that fires seconds later could wipe rows that a sync has just written. Immediate tries keep that window small. This does rest on one assumption: every subscription to deleteAll() must run the delete again and not replay an old result. The DAO's observable is probably deferred in that way, but it should be confirmed, and I state the requirement in the helper's comment.

Take a request where the member price delete works and the bale delete fails every time with the message "disk full". Under the present lines the zip ends on the first bale error, logs "disk full" under "sale", and the member price rows may or may not be gone, depending on timing. Under the new lines the member price delete completes through its own subscription, the bale delete runs three times, and one entry reads "could not clear bale rows: disk full" with the throwable attached. If the bale delete fails once and then succeeds, nothing is logged and both tables are empty.

Now take the string "refresh" posted on the bus, followed by a CLEAR_CACHE Intent. Today the cast throws on the string and the Intent is never handled. With an instanceof check in front, the string is passed over and the Intent starts the clearing. A null event is skipped too, where today it gets through the cast and fails on getAction(). An Intent with a different action, or with none, is still ignored by the same equals comparison. The check does not protect against everything: if obtaining the session or a DAO throws inside clearCache, that exception still reaches the listener as it does now. I leave that alone, since it would mean the app's storage is not usable at all.

The outside surface is small. The router creates the module with new PluginModule() and no arguments, and that keeps working because I add no constructor and the new members are private. The one thing anyone else could notice is the log text, which now has words in front of the error's message; a log filter matching the bare message would need a look. The comments that describe joint deletion, the absence of retries and the Intent-only bus become false, so they have to change along with the behaviour.

Tests should pin down four things: a permanently failing bale delete still leaves the member price table empty, and the same with the roles swapped; a delete that fails twice and then succeeds logs nothing; one that always fails is subscribed to exactly three times and logged once with its table's name; and a CLEAR_CACHE Intent posted after a non-Intent event still clears both tables.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sale module when the app starts: it listens on the RxBus for a clear-cache Intent
  * and registers the member price and bale sync handlers with SyncManager. A clear-cache request
- * deletes all member price and bale rows together and only logs a failure.
+ * deletes all member price and bale rows, each table on its own: a delete that fails is tried
+ * again up to twice, and after that the failure is logged with the name of its table.
  */
 package com.youzan.retail.sale;
 
@@ -18,23 +19,26 @@
 import com.youzan.retail.sale.sync.MemberPriceSyncHandler;
 import com.youzan.router.annotation.Plugin;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
-import rx.functions.FuncN;
 
 @Plugin
 public class PluginModule {
+
+    // Further tries after a delete has failed, so each table gets three tries at most.
+    private static final int CLEAR_RETRIES = 2;
 
     private void listenClearCache() {
         RxBus.getInstance().observe().subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                // The cast requires every event on this bus to be an Intent; only the CLEAR_CACHE
-                // action goes on to clear data.
+                // The bus may carry events of any type. An exception thrown from here would end the
+                // subscription and lose later requests, so anything but an Intent is passed over;
+                // only the CLEAR_CACHE action goes on to clear data.
+                if (!(o instanceof Intent)) {
+                    return;
+                }
                 Intent intent = (Intent) o;
                 if ("com.youzan.normandy.CLEAR_CACHE".equals(intent.getAction())) {
                     clearCache();
@@ -44,25 +48,30 @@
     }
 
     private void clearCache() {
-        List list = new ArrayList<>();
-        list.add(BaseApp.get().getSession().getMemberPriceDao().rx().deleteAll());
-        list.add(BaseApp.get().getSession().getBaleDao().rx().deleteAll());
-        // runs all clearing observables together; the combined result is ignored
-        Observable.zip(list, new FuncN<Object>() {
-            @Override
-            public Object call(Object... args) {
-                return null;
-            }
-        }).subscribe(new Subscriber<Object>() {
+        // Separate subscriptions on purpose: if the deletes were combined, an error in one could
+        // cancel the other before it has run.
+        clearTable("member price", BaseApp.get().getSession().getMemberPriceDao().rx().deleteAll());
+        clearTable("bale", BaseApp.get().getSession().getBaleDao().rx().deleteAll());
+    }
+
+    /**
+     * Deletes all rows of one table, independently of any other table. A delete that fails is run
+     * again at once, up to CLEAR_RETRIES times, before the failure is logged.
+     *
+     * @param table    name of the table as it appears in the log
+     * @param deletion the delete to run; every subscription to it has to run the delete afresh
+     */
+    private void clearTable(final String table, Observable<?> deletion) {
+        deletion.retry(CLEAR_RETRIES).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error from either delete ends the whole zip and is only logged; nothing is
-                // retried or reported further.
-                Log.e("sale", e.getMessage(), e);
+                // Only the error of the last try arrives here. It concerns this table alone and is
+                // not reported further than the log.
+                Log.e("sale", "could not clear " + table + " rows: " + e.getMessage(), e);
             }
 
             @Override
